The shortcut that moves the focus between the appointment list and the form browser is fixed to Alt+K. Alt plus a letter is also how menu and button mnemonics are reached, so an installation where Alt+K is already taken has no way to move this function elsewhere.

Let the shortcut be chosen at startup through the system property workflow.formular.focusKey, written in the usual Swing key stroke notation, for example "ctrl F6". Without the property, Alt+K must behave exactly as today. An unusable value should be reported in the log and leave Alt+K in force.

The shortcut lives in a single condition: the key code must be KeyEvent.VK_K and the ALT_DOWN_MASK bit must be set in the extended modifiers. Both are literals, so nobody can pick another combination without rebuilding the client. Alt with a letter is the combination Swing normally uses for mnemonics, which makes a clash with some menu or button quite possible. The need is only for the combination to be configurable; what happens once it is recognised stays as it is.

The obvious alternative is to pass the key through the constructor. The appointment list creates this listener with the workspace and itself, so a further argument would do nothing until that call changed too, and the value would still have to come from somewhere. The class also keeps its workspace and appointment list static, so a per-instance key would sit oddly beside them. A system property read once when the class loads fits that shape, works with the existing construction, and can be set by whoever starts the client.

For the notation I use KeyStroke.getKeyStroke(String) from Swing. It already understands forms such as "alt K", "ctrl F6" or "ctrl alt K", so I need no parser of my own, and it returns null for text it cannot read. The notation is case sensitive: modifiers are lower case and the key name is upper case, so "alt k" is not accepted. It also accepts strokes for typed characters and for key releases. This listener acts in keyPressed, so such strokes could never match as meant; I check that the stroke's event type is KEY_PRESSED and treat anything else like unreadable text.

The modifiers need care. A KeyStroke can carry the old modifier bits together with the extended ones, so "alt K" can yield 520, which is 512 for ALT_DOWN_MASK plus 8 for the old Alt bit. The event side uses getModifiersEx, which reports only extended bits, so Alt alone gives 512. Comparing against 520 directly would never succeed. I therefore drop everything below SHIFT_DOWN_MASK, the lowest extended bit, before comparing, and compute that once beside the shortcut itself.

The test itself also has to change form. A check for "not zero" is right for one modifier but wrong for several: with "ctrl alt K" the required bits are 640, and a plain Alt+K event with 512 would pass. Requiring that all configured bits are present fixes that, and it keeps the present rule that additional modifiers do not block the shortcut. The same rule means that a shortcut configured without modifiers, such as "F6", also reacts when Ctrl or Shift is held, which I consider consistent.

Take two events. With no property set, Alt+K arrives as key code 75 with modifiers 512 and switches the focus both before and after; Alt+Shift+K with 576 does so as well, since 576 masked with 512 is 512. With the property set to "ctrl F6", a Ctrl+F6 event has key code 117 and modifiers 128. Under the present condition 117 is not 75 and nothing happens; under the new one both parts match and the focus moves, while Alt+K no longer triggers it.

Initialisation order matters because everything here is static. Reading the property may write a warning, so the shortcut fields must come after the log field, and the default must be assigned before the method that falls back to it runs. An absent property returns the default silently; an empty or unusable one logs a warning naming the property and the value. The comment that speaks of Alt+K at the condition becomes wrong and needs rewording, and the class comment should state the option.

A test should pin down the default with Alt+K and Alt+Shift+K, a replacement such as "ctrl F6", the two-modifier case where Alt+K alone must not react to "ctrl alt K", and fallback for "alt k", an empty value and "released alt K". Since the property is read only once per class load, each configured value needs a fresh class loader or a separate process.

@@ -9,12 +9,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.KeyStroke;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * All state is static, so the most recently built listener sets the workspace and appointment list
  * for every instance.
+ * <p>
+ * The shortcut is Alt+K unless the system property <code>workflow.formular.focusKey</code> names
+ * another one in the notation of {@link KeyStroke#getKeyStroke(String)}, e.g. "ctrl F6". The
+ * property is read once, when this class is loaded.
  */
 public class FormularWorkflowKeyListener implements KeyListener {
 
@@ -23,6 +29,17 @@
 
 	private static Workspace		workspace;
 	private static AppointmentList	appointmentList;
+
+	private static final String		SHORTCUT_PROPERTY	= "workflow.formular.focusKey";
+	private static final KeyStroke	DEFAULT_SHORTCUT	= KeyStroke.getKeyStroke(
+																KeyEvent.VK_K,
+																KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke	SHORTCUT			= readShortcut();
+
+	// A KeyStroke may also carry the old modifier bits, which KeyEvent.getModifiersEx() never
+	// reports. Only the extended ones, from SHIFT_DOWN_MASK upwards, are kept.
+	private static final int		SHORTCUT_MODIFIERS	= SHORTCUT.getModifiers()
+																& ~(KeyEvent.SHIFT_DOWN_MASK - 1);
 
 	/**
 	 * Constructor of FormularWorkflowKeyListener.
@@ -66,6 +83,30 @@
 
 	/* HELPER METHODS */
 
+	/**
+	 * Read the shortcut from the system property. Alt+K is used if the property is missing or does
+	 * not describe a key press.
+	 */
+	private static KeyStroke readShortcut() {
+
+		String value = System.getProperty(SHORTCUT_PROPERTY);
+
+		if (value == null)
+			return DEFAULT_SHORTCUT;
+
+		KeyStroke shortcut = KeyStroke.getKeyStroke(value);
+
+		// "typed" and "released" key strokes would never match in keyPressed
+		if (shortcut == null
+				|| shortcut.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+			log.warn("invalid key stroke in " + SHORTCUT_PROPERTY + ": '"
+					+ value + "', using Alt+K");
+			return DEFAULT_SHORTCUT;
+		}
+
+		return shortcut;
+	}
+
 	private static void checkPressedKey(KeyEvent keyEvent) {
 
 		log.debug("called");
@@ -78,10 +119,10 @@
 		int keyModifiers = keyEvent.getModifiersEx();
 		Object source = keyEvent.getSource();
 
-		// Alt+K switches the focus between the appointment list and the form browser. Other
-		// modifiers held down as well do not block this.
-		if (keyCode == KeyEvent.VK_K
-				&& (keyModifiers & KeyEvent.ALT_DOWN_MASK) != 0) {
+		// The shortcut switches the focus between the appointment list and the form browser. All
+		// of its modifiers must be held down, others held down as well do not block this.
+		if (keyCode == SHORTCUT.getKeyCode()
+				&& (keyModifiers & SHORTCUT_MODIFIERS) == SHORTCUT_MODIFIERS) {
 
 			if (source instanceof AppointmentList)
 				setFocusInFormular();
